With auto-play turned on, pausing the player while the video is still preparing does nothing. As soon as preparation finishes, the video starts anyway. The comment in pause says a waiting start is cancelled, but that only covers an explicit start request, not auto-play. A screen that sets auto-play and then pauses, for example when it goes to the background, can end up with the video playing unseen. A pause made before preparation should keep the video stopped until playback is asked for again. An explicit start or resume afterwards should still play it.

When the prepared listener fires, it sets prepared to true and then starts the player if either autoPlay or startWhenPrepared is true. Only one of those two inputs can be cleared by pause or start. The start method sets startWhenPrepared when the player is not yet prepared, and pause clears it. Nothing that pause or start does while the video is preparing can turn off the autoPlay branch of that condition. A pause before preparation therefore cancels an explicit start but not an auto-play start.

Here is a concrete run. autoPlay is true and setSource is called. Before prepareAsync completes, pause is called. Under the present lines, pause sets startWhenPrepared to false. It then finds prepared false and does nothing else. When the listener fires, autoPlay is still true, so mp.start() runs and the video plays. The comment in pause promises that the flag "cancels a start that is still waiting for preparation", and for auto-play that is false. As far as I know the program, one screen sets auto-play and also calls pause, so this path is reachable in real use.

The obvious quick fix would be to clear autoPlay inside pause. That is wrong, because autoPlay is a setting of the view, not of the current video. After one early pause, every later setSource would stop auto-playing. Another option is to fold auto-play into startWhenPrepared by setting it from autoPlay inside setSource. Then the listener would read one flag. But setAutoPlay can be called after setSource while the video is still preparing, and today that still makes the video start, because the listener reads autoPlay at preparation time. Folding the value in at setSource time would lose that. Keeping the setter in step would also need care so that turning auto-play off does not cancel an explicit start.

So I keep autoPlay and startWhenPrepared as they are and add a third flag, holdWhenPrepared, which records a pause made before preparation. pause sets it whenever prepared is false. start sets it back to false on the unprepared branch, next to setting startWhenPrepared. The decision moves into a small helper, shouldStartWhenPrepared. It returns true when startWhenPrepared is set. Otherwise it returns autoPlay && !holdWhenPrepared. An explicit start therefore always wins. Auto-play applies only when no pause came after the source was set.

With the new lines, the same run goes differently. autoPlay is true, setSource is called, and pause is called before preparation. Now startWhenPrepared is false and holdWhenPrepared is true. The helper returns false, so the listener leaves the player prepared but not started. A later resume reaches start, finds prepared true, and calls player.start() directly, so playback begins from position 0.

A second run: autoPlay is true, and pause then start both come before preparation. start makes startWhenPrepared true and holdWhenPrepared false, so the helper returns true and the video plays. That matches what happens today. With autoPlay false and only start called before preparation, the helper also returns true, as the old condition did. With autoPlay false and no calls at all, both versions leave the video stopped.

Once the listener has made its decision, it clears both pending flags. After preparation neither flag is read again, because start and pause act on the player directly when prepared is true. Clearing them keeps a stale hold from lingering until the next release. setSource calls release before building the new player, and release clears all the flags. reset clears them as well, so a pause made for one video never holds back the next one. The comment in setSource says release clears "both flags". It has to say that release clears all pending requests, so neither a pending start nor a pending pause carries over.

pause sets the hold only when prepared is false. When the player is already prepared, pause acts on it immediately, and a hold would have no effect. If pause is called with no player at all, the hold is set but harmless, because setSource clears it through release before any listener exists. isPlaying, getCurrentPosition and seekTo do not depend on the pending flags, so they keep their behaviour.

setAutoPlay keeps its effect on a video that is still preparing, because the helper reads autoPlay when the listener fires. A pause already made for that video still wins. I give the setter a short doc comment saying so, since the interaction is no longer obvious from the field alone. The header comment describes startWhenPrepared as remembering a start asked for before preparation. I extend it to describe the new hold flag, and the comment on pause now says that the pause also keeps auto-play from starting the video.

Callers keep compiling and keep their results. No public signature changes, and start, resume, pause, reset, release and setAutoPlay keep their names and parameters. The only behaviour a caller can notice is the intended one: with auto-play on, a pause before preparation now leaves the video stopped instead of starting it. The callers that check isPlaying before pausing will probably still skip pause while the video is unprepared, so they keep today's behaviour until they call pause unconditionally.

A test should pin down four cases against a prepared callback. First, auto-play on and pause before preparation: the player is not started. Second, auto-play on, pause and then start before preparation: the player is started. Third, auto-play off and start before preparation: the player is started. Fourth, auto-play on, pause before preparation on one source, then a second setSource: the second video does auto-play.

@@ -1,10 +1,11 @@
 /*
  * Stacks three children: the video surface, an image stretched over the whole player, and captions
  * centred at the bottom. setSource replaces any earlier MediaPlayer and prepares the new one
- * asynchronously. prepared gates every call that needs a ready player, and startWhenPrepared
- * remembers a start asked for before then. The surface callbacks attach and detach the display as
- * the surface comes and goes, because the player may be created before or after the surface is
- * valid. The player is freed only by release or by the next setSource.
+ * asynchronously. prepared gates every call that needs a ready player. startWhenPrepared
+ * remembers a start asked for before then, and holdWhenPrepared a pause asked for before then,
+ * which keeps auto-play from starting the video. The surface callbacks attach and detach the
+ * display as the surface comes and goes, because the player may be created before or after the
+ * surface is valid. The player is freed only by release or by the next setSource.
  */
 package com.libs.player;
 
@@ -36,6 +37,9 @@
     private boolean autoPlay;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Set by a pause made before preparation finishes; it keeps auto-play from starting the
+    // current video until start is called again.
+    private boolean holdWhenPrepared;
 
     public BetterVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +54,18 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * Starts each video once it is prepared. It also applies to a video that is still preparing,
+     * unless that video was paused before preparation finished.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
     /** Loads the video; it starts once prepared when auto-play is on or start was called. */
     public void setSource(Uri source) {
-        // Releasing first frees the old player and clears both flags, so a start still pending for
-        // the old video does not carry over.
+        // Releasing first frees the old player and clears all pending requests, so neither a start
+        // nor a pause still pending for the old video carries over.
         release();
         player = new MediaPlayer();
         captionsView.setPlayer(player);
@@ -68,7 +76,11 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            if (autoPlay || startWhenPrepared) mp.start();
+            if (shouldStartWhenPrepared()) mp.start();
+            // Once prepared, start and pause act on the player directly, so the pending requests
+            // are used up.
+            startWhenPrepared = false;
+            holdWhenPrepared = false;
         });
         // When playback ends the video goes back to its first frame, so the next start plays it
         // from the beginning.
@@ -81,12 +93,24 @@
         }
     }
 
+    /** Whether the prepared listener starts the current video. */
+    private boolean shouldStartWhenPrepared() {
+        if (startWhenPrepared) return true;
+        // A pause made while the video was still preparing wins over auto-play; a start made after
+        // it clears the hold again.
+        return autoPlay && !holdWhenPrepared;
+    }
+
     public void start() {
         if (player == null) return;
         // Before preparation finishes, the request is stored, and the prepared listener honours
-        // it.
-        if (prepared) player.start();
-        else startWhenPrepared = true;
+        // it. It also lifts a hold left by an earlier pause.
+        if (prepared) {
+            player.start();
+        } else {
+            startWhenPrepared = true;
+            holdWhenPrepared = false;
+        }
     }
 
     public void resume() {
@@ -94,8 +118,10 @@
     }
 
     public void pause() {
-        // Clearing the flag cancels a start that is still waiting for preparation.
+        // Clearing the flag cancels a start that is still waiting for preparation, and the hold
+        // keeps auto-play from starting the video once it is prepared.
         startWhenPrepared = false;
+        if (!prepared) holdWhenPrepared = true;
         if (prepared && player.isPlaying()) player.pause();
     }
 
@@ -117,6 +143,7 @@
     public void reset() {
         prepared = false;
         startWhenPrepared = false;
+        holdWhenPrepared = false;
         // After reset the player has no data source; setSource does not reuse it but releases it
         // and builds a new one.
         if (player != null) player.reset();
@@ -125,6 +152,7 @@
     public void release() {
         prepared = false;
         startWhenPrepared = false;
+        holdWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
